Submitting the login form again while an earlier login is still waiting for its answer leaves both attempts alive, and the callback hears from each in whatever order they arrive. A late answer for credentials the user has already corrected can sign them in or show an error that no longer applies. Only the credentials submitted last should count: a new submission gives up the one before it, and the callback hears nothing from an abandoned attempt, even if it succeeded. A screen that is going away also needs to drop its attempt through a public cancel() on the loader.

Today execute builds a JSON body, creates a request with its own two listeners and adds it to the queue. Nothing is remembered after that. The only state the loader holds is the callback and the context, so a second call to execute has no means of knowing that a first one is outstanding, and the listeners have no means of knowing that they have been overtaken. Each onResponse goes straight on to callBack.onSuccess, and each onErrorResponse goes straight to NetworkUtils.errorHandle with the same callback.

That matters because the loader is reused. LoginActivity keeps a single LoginLoader in a field and calls execute on it with a registerUserModel, so two submissions share one callback object. The callback receives only a JSONObject or an error, with no sign of which credentials it belongs to. The activity therefore cannot sort this out alone without extra bookkeeping, and the loader is the natural place to decide which answer still counts.

Take a concrete case. The user submits the name "anna" with a mistyped password, then corrects it and submits again before the first answer is in. Under the present lines both requests are live. If the second answer comes first, onSuccess runs, and then the rejection of the first reaches errorHandle, so the user probably sees an error after a login that worked. If the user simply taps twice with good credentials, onSuccess runs twice, and whatever the activity does on success probably happens twice as well.

The rule I want is that the last submission wins. I give the loader a number, latestAttempt, which goes up each time the attempt before it stops mattering, and a reference, pendingRequest, to the request still waiting. execute starts by calling cancel, then copies latestAttempt into a final local called attempt, which both listeners capture. When an answer arrives, finishAttempt compares the captured number with the current one and returns false if they differ, in which case the listener returns without touching the callback.

Running the same example through the new lines: latestAttempt starts at 0, the first execute raises it to 1 and its listeners hold 1. The second execute raises it to 2, cancels the first request and its listeners hold 2. If the first answer still gets as far as a listener, 1 is not 2, so it is dropped. The second answer matches, pendingRequest becomes null and the callback is told once. The double tap follows the same path: the callback hears one success, from the second request.

I considered calling Request.cancel alone, since Volley does not deliver a cancelled request's response when the cancel happens on the main thread. I keep that call because it lets Volley skip a request that is still queued, but I do not want the guarantee about whose login is reported to rest only on delivery details of the library. The number comparison makes the rule explicit where the callback is invoked, and costs two lines in each listener. The opposite policy, ignoring a new submission while one is pending, would be wrong here: it would hold on to the mistyped password and throw away the correction.

Cancelling is public because there is a second moment when an attempt stops mattering: the screen closes. The callback that LoginActivity passes in is an anonymous class, so it holds on to the activity, and an answer that arrives later still calls into it. With cancel the activity can drop the attempt when it is destroyed. Calling it there is a separate step in the activity; until then nothing changes for a screen that closes. Calling cancel with nothing pending only raises the number, which is harmless.

The order inside finishAttempt matters. It clears pendingRequest before the callback runs, so if the callback starts another login from inside onSuccess or from the error path, the new execute finds nothing to cancel and stores its own request, and nothing afterwards overwrites it. Clearing it also means an idle loader no longer holds a finished request together with its body. In onResponse I put the check after the two Logger calls, so any answer that reaches the listener is still logged as now, even if it is then dropped.

Some limits are worth stating. Giving up an attempt does not undo it on the server; a request already sent may still be processed there, and the loader merely ignores its result. Someone who keeps tapping on a slow connection restarts the wait every time, which I accept as the price of always honouring the latest input. The two fields are not synchronized: Volley delivers answers on the main thread by default, and execute is probably called from a click handler on that same thread. The comment on cancel says so. A single submission behaves as before, with the same body, the same onSuccess call and the same error handling.

A test should hold back the answers of two attempts and release them in both orders, checking that the callback hears only about the second, whether the first succeeded or failed. It should also check that cancel with one pending attempt leaves the callback silent, that cancel on an idle loader does nothing harmful, that a login started after cancel reports normally, and that a new login started from within the callback is not lost. The class comment needs a sentence too, since it currently reads as if every reply reaches the callback.

@@ -2,7 +2,8 @@
  * Logs a user in by posting either a phone number or a name, plus the password, as JSON to the
  * login endpoint. The server's JSON reply goes to the callback unchanged, and errors are passed to
  * NetworkUtils.errorHandle along with the same callback. The status code of each parsed response
- * is logged on the way.
+ * is logged on the way. Only the latest attempt reports back: starting another one, or calling
+ * cancel, silences the attempt before it.
  */
 package com.obvalor.shop.login_signup.loaders;
 
@@ -32,12 +33,25 @@
     private ResponseCallBack callBack;
     private Context context;
 
+    // Goes up whenever the attempt before it stops mattering. Each attempt remembers the number it
+    // was started with, and an answer that carries an older number is dropped.
+    private int latestAttempt;
+    // The request still waiting for its answer, or null when there is none.
+    private JsonObjectRequest pendingRequest;
+
     public LoginLoader(Context context, ResponseCallBack callBack) {
         this.callBack = callBack;
         this.context = context;
     }
 
+    /**
+     * Starts a login attempt. An attempt still waiting for its answer is given up first, so the
+     * callback only hears about the credentials submitted last.
+     */
     public void execute(RegisterUserModel user) {
+        cancel();
+        final int attempt = latestAttempt;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // An empty name selects phone login. A non-empty name is sent in both pai_name and
@@ -60,6 +74,8 @@
             public void onResponse(JSONObject result) {
                 Logger.d(result);
                 Logger.json(result.toString());
+                if (!finishAttempt(attempt))
+                    return;
                 try {
                     callBack.onSuccess(result);
                 } catch (JSONException e) {
@@ -69,6 +85,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!finishAttempt(attempt))
+                    return;
                 // Turning the error into a message is left to NetworkUtils instead of being done
                 // inline.
                 NetworkUtils.errorHandle(volleyError, callBack);
@@ -89,6 +107,32 @@
             }
         };
         RequestQueue mRequestQue = NetworkUtils.getRequestQueue(context);
+        pendingRequest = request;
         mRequestQue.add(request);
     }
+
+    /**
+     * Gives up the attempt still waiting for its answer, if there is one. The callback hears
+     * nothing more from it, although the server may still process a request already sent.
+     * Call this and execute on the main thread, where the answers are delivered too.
+     */
+    public void cancel() {
+        latestAttempt++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given attempt as answered. Returns false if it has been given up in the meantime,
+     * in which case its answer must not reach the callback.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt)
+            return false;
+        // Cleared before the callback runs, so that the callback may start another login.
+        pendingRequest = null;
+        return true;
+    }
 }
